In the club feed widget, every row gets the same icon background colour, whoever wrote the post. When authors have no profile picture, and especially when they share initials, their rows look alike and the list is hard to scan.

Give authors their own background shade, derived from the club's branding colour so that the widget still looks on-brand. An author must keep the same shade on every row and after every restart, and clubs with a grey branding colour should benefit too. Club news rows, and authors without a usable name, keep the plain branding colour.

The view model for a row sets `iconBackgroundColor` to `BrandingColorFactory.getMainLightColor(context)`, and nothing about the feed goes into that call. Other fields do depend on the user: `abbreviation` comes from the first and last name, and `userAvatarUrl` from `imageUrl`. For a user without an image, the only marks in the icon area are therefore the initials on a shared colour. Two authors with the same initials get identical values for all of these fields, and only the bold name in the title separates them.

The colour needs to become a function of the author. The only author values these lines read are `fullName()`, the first and last name, and `imageUrl`. An identifier on the user would be a better key, but I would have to check whether the model has one, so I use the full name. Two people with exactly the same name then share a shade, which I accept, because their titles show the same bold name as well. `fullName()` probably returns a `String`, and the title already appends its result. I read it once into a local and use that local for both the title and the colour.

The choice of shade has to be stable. Handing out shades in order of appearance would change them whenever the feed changes, and a random choice would change them on each bind. `String.hashCode()` is defined by the characters alone, so the same name gives the same number in every process. It can be negative, so I clear the sign bit with `and Int.MAX_VALUE` before taking the remainder by the number of tints. The index is then always valid.

For the colours themselves, a fixed palette would ignore the branding that `BrandingColorFactory` supplies. I prefer to start from the branding colour, convert it to HSL with `ColorUtils` from androidx.core, which the file already uses, and move it slightly. Six tints with hue shifts of at most 30 degrees either way stay near the brand. Hue alone is not enough, because a grey has zero saturation and rotating its hue changes nothing. Each tint therefore also has its own lightness factor, from 1 down to 0.8. The factors never exceed 1, so a very light branding colour is not pushed into white, where the shades would merge.

Take a branding colour of #E0E0E0 and two authors whose `fullName()` returns "Ab Bo" and "Al Bo". Today both rows get #E0E0E0. With the new lines, the hash of "Ab Bo" leaves remainder 0 when divided by six, so that row uses factor 1 and stays #E0E0E0. The hash of "Al Bo" leaves remainder 4, which selects factor 0.84. The lightness drops from about 0.878 to about 0.738, and the row gets #BCBCBC. With a branding hue of 210 degrees, the second author's hue would also move to 240.

Some rows must not change. A feed without a user has a null author name, and its icon belongs to the club, so it returns the branding colour untouched. A blank full name gets the same treatment, since it identifies nobody and a shade would only suggest a distinction that is not there. The hue sum can fall below 0 or pass 360, so I add 360 and take the remainder. `HSLToColor` returns an opaque colour, so I copy the alpha of the branding colour back onto the result in case it is translucent.

Six shades cannot tell every author apart, and some names will collide. More shades would have to lie closer together or move further from the brand, and the aim is to make the list easier to scan, not to identify people by colour. Authors with a picture get a shade as well. That keeps the rule simple, and the picture probably covers the background anyway. Legibility of the initials on the darkest shade still has to be checked against the text colour in the layout.

The class is injected into `ClubFeedWidgetPresenter` and `ClubFeedWidgetView`. Its constructor stays as it is, so neither needs to change. `iconBackgroundColor` keeps its place in the view model and still receives a colour integer, assuming `getMainLightColor` returns one, as its use here suggests. The comments that describe the rows should mention the new colour rule, because it now separates user rows from userless ones.

A test should pin down that the same name always gives the same colour and that "Ab Bo" and "Al Bo" differ for both a grey and a saturated branding colour. It should also check that a userless feed and a blank name return exactly the branding colour, and that a name with a negative hash is handled without an exception. A translucent branding colour should keep its alpha. For the first tint, I would allow a difference of one unit per channel, because the HSL round trip can involve rounding.

@@ -1,13 +1,16 @@
 /*
  * Renders club feed items as rows of the club feed widget list. A single subadapter accepts every
  * item, binds a data-bound row, builds its view model from the feed, and takes row callbacks from
- * ClubFeedWidgetPresenter. Rows for feeds with a user show that user's name, initials and avatar.
- * Userless rows show the club-news label and icon.
+ * ClubFeedWidgetPresenter. Rows for feeds with a user show that user's name, initials and avatar
+ * on a shade of the branding colour that is stable per author. Userless rows show the club-news
+ * label and icon on the plain branding colour.
  */
 package com.tortevo.mobile.club_feed.widget.adapter
 
 import android.content.Context
+import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
 import com.tortevo.mobile.club_feed.R
@@ -55,23 +58,58 @@
 
     /**
      * createdAt is parsed as ISO 8601 and formatted by the date-diff formatter. The initials come
-     * from the first and last name and are empty without a user.
+     * from the first and last name and are empty without a user. The full name also selects the
+     * shade behind the icon.
      */
     private fun viewModel(feed: Feed): ClubFeedWidgetListItemViewModel {
         val user = feed.user
+        val authorName = user?.fullName()
         return ClubFeedWidgetListItemViewModel(
             date = dateFormatter.format(ISO8601DateFormatter.parse(feed.createdAt).time),
             title = buildSpannedString {
                 // The title is the author's full name in bold, a space, then the feed title.
                 // Without a user, the club-news string is bolded in place of the name.
-                bold { append(user?.fullName() ?: context.getString(R.string.club_news)) }
+                bold { append(authorName ?: context.getString(R.string.club_news)) }
                 append(' ').append(feed.title)
             },
             icon = if (user == null) ContextCompat.getDrawable(context, R.drawable.ic_club_news) else null,
             abbreviation = user?.let { StringUtils.getAbbreviation(it.firstName, it.lastName) }.orEmpty(),
             userAvatarUrl = user?.imageUrl,
             isUserAvatarVisible = user != null,
-            iconBackgroundColor = BrandingColorFactory.getMainLightColor(context)
+            iconBackgroundColor = iconBackgroundColor(authorName)
+        )
+    }
+
+    /**
+     * Picks one of AUTHOR_TINTS from the hash of the name, so an author keeps the same shade on
+     * every row and across restarts. Without a usable name the branding colour is returned as is.
+     */
+    private fun iconBackgroundColor(authorName: String?): Int {
+        val brandingColor = BrandingColorFactory.getMainLightColor(context)
+        if (authorName.isNullOrBlank()) return brandingColor
+
+        // Clearing the sign bit keeps the index valid for negative hashes.
+        val tint = AUTHOR_TINTS[(authorName.hashCode() and Int.MAX_VALUE) % AUTHOR_TINTS.size]
+        val hsl = FloatArray(3)
+        ColorUtils.colorToHSL(brandingColor, hsl)
+        hsl[0] = (hsl[0] + tint.hueShift + FULL_HUE_CIRCLE) % FULL_HUE_CIRCLE
+        hsl[2] *= tint.lightnessFactor
+        return ColorUtils.setAlphaComponent(ColorUtils.HSLToColor(hsl), Color.alpha(brandingColor))
+    }
+
+    private class AuthorTint(val hueShift: Float, val lightnessFactor: Float)
+
+    private companion object {
+        private const val FULL_HUE_CIRCLE = 360f
+
+        // The lightness factors all differ, so the tints stay distinct for a grey branding colour.
+        private val AUTHOR_TINTS = listOf(
+            AuthorTint(hueShift = 0f, lightnessFactor = 1f),
+            AuthorTint(hueShift = -15f, lightnessFactor = 0.96f),
+            AuthorTint(hueShift = 15f, lightnessFactor = 0.92f),
+            AuthorTint(hueShift = -30f, lightnessFactor = 0.88f),
+            AuthorTint(hueShift = 30f, lightnessFactor = 0.84f),
+            AuthorTint(hueShift = 0f, lightnessFactor = 0.8f)
         )
     }
 }
